The split overlay always dims the screen behind its two images to the same fixed darkness of 0.4, and there is no way to change it. Some screens need a lighter or heavier backdrop, for example a subtle hint over the table versus a result announcement that should dominate. Callers should be able to choose the dim level when they build the overlay and adjust it later. The default must stay at today's value, and fade-in and fade-out should keep their current timing at whatever level is chosen.

The overlay keeps two separate alpha tracks today. `alpha` runs from 0 to 1 and decides when an animation is finished. `alpha2` is the backdrop's own alpha, and `draw` passes it straight to `batch.setColor` before drawing `assets.img_Black` over the whole game area. Each track has its own delta, accumulated amount, amount to add and target. For the backdrop the value 0.4 is written into `deltaAlpha2`, `alphaToAdd2` and `alphaToGetTo2` in `setAnimation_fadeIn`, and into `alpha2`, `deltaAlpha2` and `alphaToAdd2` in `setAnimating_fadeOut`. The darkness is fixed because the same literal sits in several places. No field holds it, so no constructor argument or setter could reach it.

The second track carries no state of its own. Its delta is always 0.4 times the first track's delta. Both tracks start together, and when `alphaAdded >= alphaToAdd` both snap to their targets in the same branch. So at every moment `alpha2` equals `alpha` times 0.4, apart from rounding, and at the snap it equals it exactly. `alphaAdded2` and `alphaToAdd2` are accumulated and assigned, but no condition ever reads them. The second track is a hand-maintained copy of a product.

I could keep the two tracks and replace each 0.4 literal with a field. That would work, but it keeps the duplication and has a real flaw: changing the level while the overlay is on screen would leave `alpha2` at the old level until the next fade started. With a fade-out in particular, the backdrop would fall from the old level while the field claimed a new one. Deriving the backdrop alpha from `alpha` at draw time avoids this. I will keep one progress track, store the chosen darkness in a `dimAlpha` field, and compute the backdrop alpha as progress times `dimAlpha` when drawing. A change to the level then shows on the very next frame, including mid-fade, and there is no second set of fields to keep in step.

The public surface grows in three ways. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a public `DEFAULT_DIM_ALPHA` of 0.4f, so current callers get exactly today's look. Callers that want another level pass it as the last argument or call `setDimAlpha` later. A `getDimAlpha` returns the stored level. A `getBackdropAlpha` returns the alpha the backdrop would be drawn with right now, which is useful to tests and to code that stacks other dimmed elements on the overlay.

The level is an alpha value, so values outside 0 to 1 make no sense for `batch.setColor`. I will clamp in one private helper used by both the constructor and the setter. libGDX's `MathUtils.clamp` is in the same library as the `Vector2` the file already imports, so I add one import. Clamping rather than throwing matches the rest of the class, which never validates its inputs, and a level of 0 simply gives an overlay with no backdrop, which is a legitimate choice.

When computing the backdrop alpha I also clamp the progress to 0..1. In `update`, `alpha` is advanced by `deltaAlpha * delta` and only snapped to its target once the accumulated amount passes 1. On the frame that crosses the end it can briefly overshoot past 1 or below 0 before the snap, within the same call. `draw` runs after `update`, so the snap has already happened by then. Still, clamping in the getter costs nothing and keeps the value sane if anything ever reads it between the increment and the snap.

Here is an example with today's code. A fade-in with duration 0.25 and delay 0.1 gives `deltaAlpha` 4 and `deltaAlpha2` 1.6 per second. Once the delay has passed and `alpha` has climbed to 0.4, `alpha2` is 0.16. When `alphaAdded` reaches 1, `alpha` snaps to 1 and `alpha2` to 0.4. Under the new lines with the default level, the same moment gives `alpha` 0.4 and a backdrop of 0.4 times 0.4, which is 0.16. At completion it is 1 times 0.4, so 0.4. The two are identical. With a level of 0.7, the same progress of 0.4 gives a backdrop of 0.28, and the finished fade-in sits at 0.7. The timing is unchanged: completion still depends only on `alphaAdded` against `alphaToAdd`, which the level never touches.

Fade-out keeps its present behaviour of starting from the fully shown state regardless of how far a fade-in had got. `alpha` is set to 1, and the backdrop therefore starts at the current `dimAlpha` instead of a literal 0.4. The comment on that line says "fully shown values" and mentions nothing about the level. I will reword it so it stays true: the progress starts at 1, and the backdrop follows at whatever level is set. The `isShowing` guard, the calls into both `FadeInImage` objects, and the switch of `animationType_Current` stay as they are.

The field comment on `alpha` and `alpha2` would become false. It says `alpha2` is the backdrop's alpha rising to 0.4. I will replace it with a description of `alpha` as the 0 to 1 progress from which the backdrop is derived, and add a short comment on `dimAlpha` noting that changes take effect on the next draw. The worked example comment inside `update` talks about the backdrop rising at 1.6 per second to 0.4 at 0.35 s. That stays true only for the default level, so I will rephrase it: `alpha` rises at 4 per second, and with the default level the backdrop climbs at 1.6 per second to 0.4.

The class header comment talks about the backdrop timing and the two alpha tracks only in general terms ("moves the alpha tracks"). Strictly, one track now drives the derived backdrop and decides completion, while the images run on their own timers. But the header does not mention 0.4 or a second backdrop track by name, so it remains accurate enough, and I leave it alone.

Every field I remove is private: `alpha2`, `deltaAlpha2`, `alphaAdded2`, `alphaToAdd2` and `alphaToGetTo2`. Nothing outside the class can depend on them. The public methods `draw`, `update`, `setTxt1`, `setTxt2`, `setAnimation_fadeIn`, `setAnimating_fadeOut`, the position and size accessors and `isAnimating` keep their signatures. The only additions are the extra constructor, the constant and the three methods. `FadeInImage` is untouched. It receives the same duration and delay as before, and its own alpha is not affected by the dim level. That is intended: the level describes the screen dimming, not the images.

The batch colour handling in `draw` stays. It still sets the backdrop alpha, draws the black image, and restores alpha to 1 before drawing the two images, so later draws on the shared batch are not dimmed. The only difference is that the value passed for the backdrop comes from `getBackdropAlpha()` rather than the removed field.

A test should pin down several things. With the seven-argument constructor, `getDimAlpha` is 0.4 and a completed fade-in leaves `getBackdropAlpha` at 0.4, matching the old behaviour. With a level of 0.7, a completed fade-in gives 0.7, and the midpoint of a fade (progress 0.5) gives 0.35. Calling `setDimAlpha(0.2f)` while fully shown gives 0.2 at once, without any new fade. Passing 1.5 or -1 stores 1 and 0 respectively. A completed fade-out gives 0 and clears showing regardless of the level. Completion should happen after the same accumulated time at any level, for instance by driving `update` with fixed steps and checking `isAnimating` at the same step for 0.4 and 0.9.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.elvilio.baccarat.Helper.CustomAssetManager;
 
@@ -22,10 +23,16 @@
      */
     private float width, height;
     /**
-     * alpha2 is the backdrop's alpha, rising to 0.4 on fade-in; alpha runs on a 0 to 1 scale with
-     * the same timing and is the track that decides completion.
-     */
-    private float alpha, alpha2;
+     * alpha is the overlay's progress on a 0 to 1 scale and decides completion; the backdrop's
+     * alpha is derived from it by scaling with dimAlpha, so the two always move together.
+     */
+    private float alpha;
+    /**
+     * How dark the backdrop gets when fully shown, between 0 and 1. Changing it while the overlay
+     * is showing takes effect on the next draw, mid-fade included.
+     */
+    private float dimAlpha;
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
     private boolean isShowing;
     private FadeInImage fadeInTxt1;
     private FadeInImage fadeInTxt2;
@@ -35,21 +42,29 @@
     private int animationType_FadeOut = 2;
 
     private boolean isAnimating;
-    private float deltaAlpha, deltaAlpha2;
-    private float alphaAdded, alphaAdded2;
-    private float alphaToAdd, alphaToAdd2;
-    private float alphaToGetTo, alphaToGetTo2;
+    private float deltaAlpha;
+    private float alphaAdded;
+    private float alphaToAdd;
+    private float alphaToGetTo;
     private float timer;
     private float delay;
 
     public GameOverlaySplit(CustomAssetManager assets, float x1, float y1, float x2, float y2, float width, float height){
+        this(assets, x1, y1, x2, y2, width, height, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * dimAlpha sets how dark the backdrop gets when fully shown; values outside 0 to 1 are
+     * clamped.
+     */
+    public GameOverlaySplit(CustomAssetManager assets, float x1, float y1, float x2, float y2, float width, float height, float dimAlpha){
         this.assets = assets;
         this.position = new Vector2(x1, y1);
         this.width = width;
         this.height = height;
+        this.dimAlpha = clampDimAlpha(dimAlpha);
 
         alpha = 0;
-        alpha2 = 0;
         isShowing = false;
 
         fadeInTxt1 = new FadeInImage(assets, null, x1, y1, width, height);
@@ -58,7 +73,7 @@
 
     public void draw(SpriteBatch batch){
         if(isShowing){
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha2);
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, getBackdropAlpha());
             batch.draw(assets.img_Black, 0, 0, assets.V_GAMEWIDTH, assets.V_GAMEHEIGHT);
             // Restores full alpha so the images and later draws on the shared batch are not
             // dimmed.
@@ -82,15 +97,12 @@
                 alpha += deltaAlpha * delta;
                 alphaAdded += Math.abs(deltaAlpha * delta);
 
-                alpha2 += deltaAlpha2 * delta;
-                alphaAdded2 += Math.abs(deltaAlpha2 * delta);
-
                 // Example: duration 0.25 and delay 0.1 leave the backdrop unchanged for 0.1 s,
-                // then raise it at 1.6 per second to 0.4 at 0.35 s, when alpha reaches 1 and both
-                // snap to their targets.
+                // then raise alpha at 4 per second; with the default dim level the backdrop
+                // climbs at 1.6 per second to 0.4 at 0.35 s, when alpha reaches 1 and snaps to
+                // its target.
                 if (alphaAdded >= alphaToAdd) {
                     alpha = alphaToGetTo;
-                    alpha2 = alphaToGetTo2;
 
                     isAnimating = false;
 
@@ -115,16 +127,10 @@
         this.delay = delay;
 
         alpha = 0;
-        alpha2 = 0;
         deltaAlpha = 1f / duration;
-        deltaAlpha2 = 0.4f / duration;
         alphaAdded = 0;
         alphaToAdd = 1;
         alphaToGetTo = 1;
-
-        alphaAdded2 = 0;
-        alphaToAdd2 = 0.4f;
-        alphaToGetTo2 = 0.4f;
 
         fadeInTxt1.setAnimating_fadeIn(duration, delay);
         fadeInTxt2.setAnimating_fadeIn(duration, delay);
@@ -141,19 +147,14 @@
             timer = 0;
             this.delay = delay;
 
+            // Starts from the fully shown value regardless of how far a fade-in had progressed;
+            // the backdrop follows from whatever dim level is set.
             alpha = 1;
-            // Starts from the fully shown values regardless of how far a fade-in had progressed.
-            alpha2 = 0.4f;
             deltaAlpha = (1f / duration) * -1;
-            deltaAlpha2 = (0.4f / duration) * -1;
             alphaAdded = 0;
             alphaToAdd = 1;
             alphaToGetTo = 0;
 
-            alphaAdded2 = 0;
-            alphaToAdd2 = 0.4f;
-            alphaToGetTo2 = 0;
-
             fadeInTxt1.setAnimating_fadeOut(duration, delay);
             fadeInTxt2.setAnimating_fadeOut(duration, delay);
 
@@ -194,6 +195,29 @@
         return height;
     }
 
+    /**
+     * Sets how dark the backdrop gets when fully shown; values outside 0 to 1 are clamped. Takes
+     * effect on the next draw, also while a fade is running.
+     */
+    public void setDimAlpha(float val){
+        this.dimAlpha = clampDimAlpha(val);
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
+     * The alpha the backdrop is drawn with at the current point of the animation.
+     */
+    public float getBackdropAlpha(){
+        return MathUtils.clamp(alpha, 0f, 1f) * dimAlpha;
+    }
+
+    private float clampDimAlpha(float val){
+        return MathUtils.clamp(val, 0f, 1f);
+    }
+
     public boolean isAnimating(){
         return isAnimating;
     }
